On the unused-coupon list, any failed list request wipes what the user is looking at. If page 2 fails while scrolling, or the reload after returning to the tab fails, the coupons already shown are hidden behind the full error view. The user has to tap retry just to see data they already had.

The full error view should appear only when there is nothing to show, as on the first load. When coupons are already listed, they should stay on screen, the failure message should be toasted, and scrolling to the bottom again should retry the page that failed.

Today requestFail treats every failure on couponListUrl the same way, as long as listNoUseCoupon is still bound. It calls hideLoading, sets the list to View.GONE and calls showError with the server message and a click listener. The listener shows the spinner and calls loadCouponList again. Failures for other urls only toast and dismiss the loading dialog. The coupon list branch never looks at what the adapter already holds.

That suits the first load. initViewsAndEvents shows the spinner and requests page 1, and if that fails there is nothing to look at, so an error page with a retry is the right screen. The same branch also runs in two other situations where it is the wrong screen. One is a scroll load of a later page: the widget's scroll loading is on and pageNum has moved past the last full page. The other is the reload onUserVisible starts after resetting pageNum to 1. In both cases the adapter already holds rows, and hiding them turns a missed page into an apparently empty screen with an error.

The cause is that the failure branch decides only by url. What I want is a second condition based on whether coupons are already on screen. With none, the current error view stays exactly as it is. With some, the failure should be quiet: the rows stay, the message is toasted the same way the other-url branch toasts it, and paging stays usable so the user can try again without leaving the list.

I considered deciding by pageNum instead, treating page 1 as fatal and later pages as soft. pageNum is not a good signal, though. onUserVisible resets it to 1 while the previous rows are still in the adapter, and probably stays that way until a response arrives. A failed reload after coming back to the tab would then still wipe a full list. Checking the adapter answers the question that actually matters, whether there is anything to lose. It also keeps the first load and the reload after the last coupon was deleted on the old path, because in both the adapter is empty.

The check needs a small helper that says whether couponAdapter holds coupons. The long-press listener already tests couponAdapter.getList() for null and for size, and the helper tests the same way, plus a null check on couponAdapter itself. loadCouponList is called in initViewsAndEvents before the adapter is created. The response is asynchronous and probably arrives after the adapter exists, but the null check costs nothing and keeps the helper safe to call from any callback. I leave the long-press listener as it is; it is not part of this change.

The quiet path goes into a second helper so that requestFail stays readable. It first calls hideLoading. The override of hideLoading also calls onPullUpRefreshComplete on the widget, so this one call stops the footer spinner of the scroll load that just failed. Then it toasts showMsg with Toast.LENGTH_SHORT through ToastUtils, the same call used elsewhere for failures. Finally it calls setHasMoreData(true) on the list.

That last call is what makes a retry possible. pageNum only advances in requestSuccess after a full page, so after a failure it still points at the page that failed. Marking the list as having more data should let the widget's scroll loading fire again when the user next reaches the bottom. That runs onPullUpToRefresh, which calls loadCouponList with the unchanged pageNum. How eagerly the widget re-triggers after onPullUpRefreshComplete is up to the widget; probably it needs another scroll to the end, so failures should not repeat in a tight loop.

In requestFail itself the outer url check stays. The inner block becomes two branches: if listNoUseCoupon is bound and coupons are loaded, take the quiet path; otherwise, if listNoUseCoupon is bound, run the old hideLoading, GONE and showError sequence unchanged. When listNoUseCoupon is null, neither branch runs, as before. The else branch for other urls is untouched, so delete failures, which use their own callback anyway, behave as they do now.

Here is the first example. pageSize is 10 and page 1 returned 10 coupons, so pageNum is 2 and hasMoreData is true. The user scrolls down and the page 2 request fails with the message "网络异常". Today the footer stops, the list goes GONE and the error view shows "网络异常" with a retry. With the change, the ten coupons stay visible and "网络异常" is toasted. pageNum stays 2 and hasMoreData is true again, so the next scroll to the bottom requests page 2.

The second example is the reload. The user has 15 coupons listed, switches tabs and comes back. onUserVisible sets pageNum to 1 and the request fails. Today all 15 disappear behind the error view. With the change they stay, and the toast shows the message. pageNum is still 1, so the next scroll load requests page 1 again. requestSuccess probably clears the adapter when pageNum is 1, which I still have to check. If so, that retry replaces the rows instead of appending duplicates.

There are a few edge cases. If every coupon has been deleted, removeCouponView calls doPullRefreshing, which probably leads to a page 1 load. If that fails, the adapter is empty and the user gets the error view, as today. The error view's retry and the initial load are unchanged. setHasMoreData(true) after a failed reload may show the "more" footer state on a list that previously fit on one page. I accept that: the alternative is a stale list with no way to retry short of switching tabs, and the next successful page 1 response recalculates the footer and hasMoreData anyway.

Several comments have to follow the behaviour. The file header says requestSuccess and requestFail decide whether to advance pageNum. It gains a sentence saying the error view replaces the list only when no coupons are shown, and that the same page can otherwise be retried by scrolling. The pageNum field comment gains a note that a failure leaves pageNum unchanged. The pull-down/pull-up comment in initViewsAndEvents says a pull-up keeps pageNum because requestSuccess moved it past the last full page; it now also mentions that pageNum may still point at a page that failed. The comment at the top of requestFail is rewritten for both branches.

A test should pin down three cases. With an empty adapter, a couponListUrl failure hides the list and shows the error view whose click reloads. With a non-empty adapter, the same failure keeps the list visible, leaves pageNum unchanged, calls setHasMoreData(true) and toasts showMsg. A failure for another url only toasts and dismisses the loading dialog. A follow-up check is that a successful retry after a failed page 2 appends that page once and advances pageNum to 3 when the page is full.

@@ -3,6 +3,8 @@
  * that loads further pages on scroll, and lets a long press delete one. loadCouponList sends a
  * request for the current pageNum. The response comes back through this fragment's requestSuccess
  * or requestFail, which fill the shared CouponAdapter and decide whether to advance pageNum. A
+ * failed load replaces the list with an error view only while no coupons are shown; otherwise the
+ * loaded coupons stay and the same page can be requested again by scrolling. A
  * delete runs from the long-press dialog to deleteCoupon, then the server call, then
  * removeCouponView. removeCouponView collapses the row before it drops the item at that same
  * position from the adapter list. Becoming visible again resets to page 1 and reloads.
@@ -55,7 +57,8 @@
     private CouponAdapter couponAdapter;
     /**
      * Next page to request, starting at 1. It is reset to 1 on becoming visible or on a pull-down,
-     * and it only increases after a response returns a full page.
+     * and it only increases after a response returns a full page. A failed request leaves it
+     * unchanged, so the same page is asked for again.
      */
     int pageNum = 1;
 
@@ -107,7 +110,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts at page 1. A pull-up keeps pageNum, which requestSuccess
-                // has already moved past the last full page.
+                // has already moved past the last full page, or which still points at a page
+                // that failed to load while coupons were shown.
                 pageNum = 1;
                 loadCouponList();
             }
@@ -327,10 +331,13 @@
 
     @Override
     public void requestFail(String url, String result, int errorType, String showMsg) {
-        // A failed list load hides the list and shows an error view. Clicking it shows the spinner
-        // and retries the same pageNum.
+        // A failed list load with no coupons on screen hides the list and shows an error view.
+        // Clicking it shows the spinner and retries the same pageNum. When coupons are already
+        // shown, they stay and only the message is toasted.
         if (ServiceUrls.couponListUrl.equals(url)) {
-            if (listNoUseCoupon != null) {
+            if (listNoUseCoupon != null && hasLoadedCoupons()) {
+                keepCouponsAfterLoadFail(showMsg);
+            } else if (listNoUseCoupon != null) {
                 hideLoading();
                 listNoUseCoupon.setVisibility(View.GONE);
                 showError(showMsg, new View.OnClickListener() {
@@ -348,6 +355,25 @@
         }
     }
 
+    /**
+     * Whether the adapter already holds coupons from an earlier page or an earlier load.
+     */
+    private boolean hasLoadedCoupons() {
+        return couponAdapter != null && couponAdapter.getList() != null && couponAdapter.getList().size() != 0;
+    }
+
+    /**
+     * Handles a failed list load while coupons are shown: the rows and pageNum stay as they are,
+     * the server message is toasted, and the list is marked as having more data so that the next
+     * scroll to the bottom asks for the same page again.
+     */
+    private void keepCouponsAfterLoadFail(String showMsg) {
+        // Stops the footer spinner through onPullUpRefreshComplete.
+        hideLoading();
+        ToastUtils.showToastWithDuration(getActivity(), showMsg, Toast.LENGTH_SHORT);
+        listNoUseCoupon.setHasMoreData(true);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
